The drink reminder can only use one of the system's default sounds: notification, alarm or ringtone. Users should also be able to have a sound they picked themselves, stored by its address, with a safe fallback to the notification sound if that choice is empty or cannot be played.

Today defaultSoundUri reads the integer preference reminder_sound. A value of 1 maps to the default alarm URI and 2 to the default ringtone URI. Every other value, including 0, falls through to the default notification URI. So there is nowhere to store or return a specific sound the user chose. The same method feeds two consumers. The constructor builds WaterSettings.alarmSound from it. The alarm receiver also passes reminder_object.defaultSoundUri() straight to the notification builder's setSound. So extending this one method covers both the sound-mode ringtone and the notification sound.

I want to add a fourth choice, reminder_sound equal to 3, that reads a string preference reminder_sound_uri and turns it into a Uri with Uri.parse. Uri is already imported. This keeps the existing integer scheme intact: 0, 1 and 2 mean exactly what they mean now, and unknown values still fall to the notification sound. The other option would be to replace the integer with a URI preference altogether. That would change a stored setting existing installs rely on, so I won't do it.

The edge cases:
- If reminder_sound is 3 but reminder_sound_uri is missing or empty, the method falls through to the notification URI, same as today.
- A stored URI can point at a sound that no longer exists. RingtoneManager.getRingtone may then return null, which would leave WaterSettings.alarmSound null. So in the constructor I retry with the default notification URI when the first lookup yields nothing.
- The notification's setSound still gets the picked URI directly. That is acceptable, since the system simply plays nothing it cannot resolve.

The method's doc comment has to list the new value.

Examples:
- reminder_sound 3 and reminder_sound_uri "content://media/internal/audio/media/12": today this returns the default notification URI; afterwards it returns that content URI.
- reminder_sound 3 with no stored URI: both versions return the notification default.
- reminder_sound 1: the alarm URI, unchanged.

A test should pin these three cases.

@@ -36,6 +36,12 @@
         // The sound the notification plays in sound mode.
         if (WaterSettings.alarmSound == null) {
             WaterSettings.alarmSound = RingtoneManager.getRingtone(context, defaultSoundUri());
+            // A picked sound that can no longer be loaded gives no ringtone; use the notification
+            // sound instead.
+            if (WaterSettings.alarmSound == null) {
+                WaterSettings.alarmSound = RingtoneManager.getRingtone(context,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
         }
     }
 
@@ -59,8 +65,9 @@
     }
 
     /**
-     * The system sound picked as reminder_sound on the reminder screen: 0 the notification sound,
-     * 1 the alarm sound, 2 the ringtone.
+     * The sound picked as reminder_sound on the reminder screen: 0 the notification sound,
+     * 1 the alarm sound, 2 the ringtone, 3 a sound the user picked, kept as reminder_sound_uri.
+     * A picked sound that was never stored falls back to the notification sound.
      */
     public Uri defaultSoundUri() {
         int sound = preferenceHelper.preferences.getInt("reminder_sound", 0);
@@ -68,6 +75,11 @@
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         } else if (sound == 2) {
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        } else if (sound == 3) {
+            String picked = preferenceHelper.preferences.getString("reminder_sound_uri", "");
+            if (!picked.isEmpty()) {
+                return Uri.parse(picked);
+            }
         }
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
